In the order history list, total and customer only appear for orders that were already submitted. Offline, saved and favorite orders show just a date, a red status and a local id. When several drafts are waiting, there is no way to tell from the list which customer each one is for or how much it comes to.

Screens that want it should be able to show the total and the customer name for local orders too. Existing screens must keep today's behaviour unless they opt in, so the current constructor has to keep working and behave as it does now.

Right now onBindViewHolder hides totalText, customerText and erpCodeText at the start of every bind. It then splits on whether the order is offline, saved or favorite. The local branch sets only the status colour, the status_1 text and the mobile_id code with getId(). The total and customer blocks exist only in the submitted branch. So a saved draft that carries a total and a customer id still shows both views as GONE. That is the gap: the data is on the Order, and the list simply never shows it for local rows.

The simplest idea is to copy the two blocks into the local branch. That would put two copies of the same total check and the same customerDao lookup in one method. Any later change to how a customer name is shown would have to happen twice. Instead I pull the total block into a private bindTotal(holder, order) and the customer block into bindCustomer(holder, order). Their bodies match the current logic exactly: a non-null, non-empty total makes the view visible with the sum prefix, and a non-null customer id makes the view visible and runs findCustomerWIthID, falling back to utils.noValue(). The submitted branch calls both helpers, and the local branch calls them when the option is on.

Showing these fields for every local row unconditionally would change what the existing product list screen displays, and the task says existing screens keep today's behaviour. So the choice is an opt-in boolean, stored in a final field named showLocalDetails. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with false. ProductListFragment builds the adapter as new OrderHistoryAdapter(context, list, open) and gets exactly what it gets today. Nothing else about the public surface changes; getContext, which the swipe callback uses, stays as is.

I considered separate flags for total and customer. Nothing in the class suggests anyone needs one without the other, and a single option keeps the constructor readable. I also considered keying the behaviour off mode, but mode already has a defined meaning in openOrderDetails (0 ignores taps, 1 marks history, anything else saves the order id). Overloading it with display rules would tangle tap handling and binding.

Favorites deserve a look, because they take the local branch and are then rewritten by the favorite check further down. That check sets the favorite drawable, clears the status text and replaces the order code with the ordernow label. It never touches totalText or customerText. So with the option on, a favorite row also shows its total and customer, which fits the idea that a favorite is a reusable order for someone. With the option off, favorites look exactly as they do now.

Recycling stays safe. The three optional views are still set to GONE at the top of each bind, before any branch runs, and the helpers only ever make a view visible when data exists. Suppose a holder first shows a local draft with details and is then reused for a submitted order without a total. The total view stays hidden. The comment above those GONE calls still reads correctly, since the branches below still show the views only when the data exists.

The performance note that sat inside the customer block moves into the helper's javadoc. It said a query runs on every bind of a submitted order; with the option on, a query now also runs for local orders with a customer id. I reword it to say the query runs on every call. I also extend the class header comment so it says where total and customer appear and that local orders can opt in.

Take a saved order with total "12.50" and customer id 7, whose customer row is named, say, Alpha. Under the present lines the row shows the date, a red status_1 text and "mobile_id <id>", with total and customer GONE. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the same row also shows "sum 12.50" and "Alpha". Give that saved order customer id 9 with no matching row, and the customer line shows utils.noValue(), exactly as submitted orders already do.

Now take a submitted order with an empty total string, customer id 7 and ERP id "E1". Today it shows the customer name, the erp_code line and status_3 in green, and no total. After the change it shows exactly the same, because bindTotal keeps the equals("") check and bindCustomer keeps the lookup. The ERP and server-status logic after the two calls is untouched.

A test should bind a saved order with total and customer through both constructors. It should assert the views stay GONE with the default and become VISIBLE with the option, with the expected text. It should check that a submitted order binds the same way under both constructors. A favorite with the option on should keep an empty status and the ordernow code while showing its total. Rebinding a recycled holder from a detailed local row to a submitted row without a total should leave totalText GONE.

@@ -2,6 +2,8 @@
  * Lists past orders with their date, code, status, customer, total and ERP code, and opens
  * OrderDetailsActivity on tap. Binding branches on whether an order is local (offline, saved or
  * favorite) or submitted, and a later favorite check overwrites the status and code text again.
+ * Total and customer show for submitted orders, and for local orders as well when the
+ * local-details option is passed to the constructor.
  * Tap behaviour depends on mode: 0 ignores taps, 1 flags the intent as history, and any other
  * value also stores the order id and an update flag in shared preferences. The tapped order is not
  * put in the intent; it is serialized to JSON into a static field on Utils.
@@ -45,11 +47,21 @@
      * Used during binding to look up customer names by the id stored on each order.
      */
     private AppDatabase database;
+    /**
+     * When true, local orders (offline, saved or favorite) also show their total and customer,
+     * which otherwise appear only for submitted orders.
+     */
+    private final boolean showLocalDetails;
 
     public OrderHistoryAdapter(Context context, List<Order> orders, int mode) {
+        this(context, orders, mode, false);
+    }
+
+    public OrderHistoryAdapter(Context context, List<Order> orders, int mode, boolean showLocalDetails) {
         this.orders = orders;
         this.context = context;
         this.mode = mode;
+        this.showLocalDetails = showLocalDetails;
         database = AppDatabase.getAppDatabase(context);
     }
 
@@ -78,6 +90,31 @@
         return context;
     }
 
+    /**
+     * Shows the order total when it is present and not empty; the view stays hidden otherwise.
+     */
+    private void bindTotal(HistoryViewHolder holder, Order order) {
+        if (order.getTotal() != null && !order.getTotal().equals("")) {
+            holder.totalText.setVisibility(View.VISIBLE);
+            holder.totalText.setText(context.getResources().getString(R.string.sum) + " " + order.getTotal());
+        }
+    }
+
+    /**
+     * Shows the name of the order's customer. A database query runs on every call for an order
+     * that has a customer id; an unknown id shows utils.noValue() rather than leaving the old text.
+     */
+    private void bindCustomer(HistoryViewHolder holder, Order order) {
+        if (order.getCustomer() != null) {
+            holder.customerText.setVisibility(View.VISIBLE);
+            Customer customer = database.customerDao().findCustomerWIthID(order.getCustomer());
+            if (customer != null)
+                holder.customerText.setText(customer.getName());
+            else
+                holder.customerText.setText(utils.noValue());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, final int position) {
         holder.dateText.setText(orders.get(position).getTime_inserted());
@@ -92,24 +129,16 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
             holder.statusText.setText(context.getResources().getString(R.string.status_1));
             holder.orderCodeText.setText(context.getResources().getString(R.string.mobile_id) + " " + orders.get(position).getId());
+            if (showLocalDetails) {
+                bindTotal(holder, orders.get(position));
+                bindCustomer(holder, orders.get(position));
+            }
         } else {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
             holder.statusText.setText(context.getResources().getString(R.string.status_2));
             holder.orderCodeText.setText(context.getResources().getString(R.string.mobile_id) + " " + orders.get(position).getOrder_id());
-            if (orders.get(position).getTotal() != null && !orders.get(position).getTotal().equals("")) {
-                holder.totalText.setVisibility(View.VISIBLE);
-                holder.totalText.setText(context.getResources().getString(R.string.sum) + " " + orders.get(position).getTotal());
-            }
-            if (orders.get(position).getCustomer() != null) {
-                holder.customerText.setVisibility(View.VISIBLE);
-                // A database query runs on every bind of a submitted order that has a customer id;
-                // an unknown id shows utils.noValue() rather than leaving the old text.
-                Customer customer = database.customerDao().findCustomerWIthID(orders.get(position).getCustomer());
-                if (customer != null)
-                    holder.customerText.setText(customer.getName());
-                else
-                    holder.customerText.setText(utils.noValue());
-            }
+            bindTotal(holder, orders.get(position));
+            bindCustomer(holder, orders.get(position));
             // With an ERP id the status text becomes status_3 and stays green; without one, the
             // colour turns orange and the text stays status_2.
             if (orders.get(position).getErp_id() != null && !orders.get(position).getErp_id().isEmpty()) {
